The five obtener methods of the Mercado Pago gateway each repeat the same wiring: check the connection, report "NoInternet" when offline, otherwise build a callback that sends failures to falla and start the request. Only two things really differ between them: which request is made and what the listener receives on success. Because everything is copied five times, any change to the shared behaviour has to be made five times identically, which is easy to get wrong. The shared flow should exist once. Each method should state only its own request and delivery, and everything callers observe should stay exactly as it is.

Every public obtener method today has the same skeleton. It starts with `if(conexionInternet())`. The true branch declares an anonymous `Callback` whose `failure` calls `listener.falla(etiqueta)` and whose `success` calls the listener in some way, then hands that callback to one of the request helpers. The else branch calls `fallaSincronica(listener, "NoInternet")`. This appears in `obtenerTokenTarjeta`, `obtenerTokenTarjetaGuardada`, `obtenerListaIdentificacion`, `obtenerMetodosPago` and `obtenerListaCuotas`. Each copy is about twenty lines, and only two or three lines per copy are specific to that method.

Two things vary. The first is the request: `createToken` with a `CardToken` or with a `SavedCardToken`, `getIdentificationTypes`, `getPaymentMethods`, or `getInstallments` with converted arguments. The second is the delivery of a successful result. The token methods hand `exito` only `getId()`. The identification and payment-method lookups hand over the whole list. The installment lookup hands over the first entry, or calls `falla` when the list is empty. Everything else is identical, including the rule that offline failures use the label "NoInternet" and not etiqueta. Right now that rule is commented in only one of the five copies.

I want those two varying parts to be values that a single shared routine can accept. I will add a small private interface that sends a request when given a callback, and a second one that takes a successful result together with the listener and etiqueta and decides what the listener hears. A private generic `ejecutar` then holds the whole skeleton once: the connectivity check, the `fallaSincronica(listener, "NoInternet")` branch, and a `Callback<T>` that forwards success to the delivery and failure to `falla`. Each obtener method shrinks to one anonymous request object plus a call to `ejecutar` with the right delivery.

The delivery has to be able to call `falla` itself, so a converter that only maps a result to a value is not enough. The installment case needs to fail on an empty list. A converter whose null return meant failure would also change the token methods: a token with a null id would then reach `falla`, while today it reaches `exito(etiqueta, null)`. Passing the listener into the delivery keeps every branch exactly as it is now. For the same reason I leave the `failure` handling out of the per-method parts. It is the same everywhere, so it belongs in `ejecutar`.

There are three deliveries. A token-id delivery calls `listener.exito(etiqueta, respuesta.getId())`. A first-installment delivery carries over the existing empty-list check and the `get(0)` call unchanged. A pass-through delivery calls `listener.exito(etiqueta, respuesta)`. The pass-through is generic, because it serves both `List<IdentificationType>` and `List<PaymentMethod>`. A static generic field is not possible in Java, so I make it a small generic factory method. At the call sites I use an explicit type witness, so that inference does not depend on the language level. The token and installment deliveries do not depend on instance state, so they can be static final fields built once. `exito` already receives a `String`, a `List` and an `Installment` in different methods, so its value parameter is probably `Object`, and a generic `T` passes into it without trouble.

The installment request keeps its argument conversions, `BigDecimal.valueOf(precioTotal)` and `Long.parseLong(""+emisorCodigo)`, and the literal null for `showMaxInstallmentByCard`. I move them inside the request object's `enviar`, so they still run only after the connectivity check has passed, as they do now. For example, offline with `precioTotal` 0.1 and `emisorCodigo` 310, nothing is converted and the listener gets `fallaSincronica(listener, "NoInternet")`. Online, the request receives `BigDecimal` 0.1 and 310L as before. The comment explaining those conversions moves with them.

Creating the anonymous request object before calling `ejecutar` has no side effect. It only captures parameters, and the request helpers run only when `enviar` is called. So the order of connectivity check first and network call second is unchanged. The anonymous classes capture `token`, `bin`, `precioTotal`, `emisorCodigo` and `metodoPago`. I mark those parameters `final`, in line with how `listener` and `etiqueta` are already declared, so the code does not depend on effectively-final capture. Adding `final` to a parameter does not affect callers.

Overload resolution for the two token paths has to stay the same. Inside each request object the call is still `createToken(token,callback)`, with `token` statically typed as `CardToken` in one method and `SavedCardToken` in the other. The anonymous class declares only `enviar`, so the name resolves to the outer class's overloads exactly as before. The private `CardToken` version is chosen in the first case and the public `SavedCardToken` version in the second. The same reasoning applies to `getInstallments`, `getIdentificationTypes` and `getPaymentMethods`.

The public `getInstallments` and `createToken(SavedCardToken, …)` stay untouched, including their signatures and the key strings they send. Other code may call them directly, and those direct calls have never gone through the connectivity check, so I do not add one. The request helpers do not change at all. The work is confined to the obtener methods and the new shared pieces.

Some comments need updating. The class header currently says each obtener method checks `conexionInternet` and builds its own callback, which will no longer be literally true. I will reword it to say that each method describes its request and delivery and hands them to `ejecutar`, which does the check and builds the callback. The comment about "NoInternet" in `obtenerTokenTarjeta` moves to `ejecutar`'s Javadoc, where it now describes all five methods. The comment on the first Installment entry and the empty list moves onto the installment delivery. The Javadoc on `obtenerTokenTarjeta` about receiving only the token id remains correct. So does the one on the saved-card method about resolving to the public overload.

Callers of the obtener methods see nothing different. `obtenerTokenTarjeta(tarjeta,listener,tag)` still produces `exito(tag, id)` or `falla(tag)`. The two list lookups still deliver the full list. `obtenerListaCuotas(tipoPago,monto,issuer,bin,listener,tag)` keeps its parameter order and types. For example, an online token request that succeeds with id "abc" gives `exito(etiqueta, "abc")` both today and afterwards. An installment response with three entries gives `exito(etiqueta, firstEntry)`, and an empty one gives `falla(etiqueta)`, both before and after.

I considered a smaller step: pulling only the else branch into a method. That would still leave five copies of the callback with the same failure handling, and the pieces most likely to need a shared change are the failure path and the offline path. Moving the whole skeleton is what removes the duplication. The amount of new code stays small because the per-method parts are tiny.

The tests should fix the observable contract on both sides of the new seam. With `conexionInternet` returning false, each obtener method must call `fallaSincronica` with "NoInternet" and must never invoke its request, and the installment case must not even reach the argument conversion. With the connection up and a request stub that immediately calls success or failure, the tests should check that the token methods deliver only the id and the list methods deliver the list unchanged. The installment method should deliver the first element or fail on an empty list, and every failure should become `falla(etiqueta)`.

One more edge case should be covered: a null list in a success. Today the installment path would throw on `respuesta.isEmpty()` and the list paths would pass null to `exito`. The new deliveries behave the same way, and I do not change that here. Keeping this restructuring free of behaviour changes is what makes it safe to review.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Mercado Pago SDK services so that screens can get card tokens, identification types,
  * payment methods and installment options through an IProductionListener. Each public obtener
- * method first checks conexionInternet. When offline it reports "NoInternet" through
+ * method describes its request and how its result is delivered, and hands both to ejecutar.
+ * ejecutar checks conexionInternet. When offline it reports "NoInternet" through
  * fallaSincronica without making a request. Otherwise it builds a Callback that passes success to
- * exito under etiqueta and failure to falla, then calls a helper that creates a Retrofit service
- * from RetrofitUtil and enqueues the call with a fixed key string. Results arrive later, through
- * the callback.
+ * the method's Entrega and failure to falla, then starts the request through a helper that
+ * creates a Retrofit service from RetrofitUtil and enqueues the call with a fixed key string.
+ * Results arrive later, through the callback.
  */
 package com.evridex.musaapp.Repositorios.Proxy;
 
@@ -44,56 +45,83 @@
     }
 
     /**
-     * For a newly entered card: on success the listener receives only the token id String, not the
-     * Token object, so callers must handle exito's value as a String.
-     */
-    public void obtenerTokenTarjeta(CardToken token, final IProductionListener listener, final String etiqueta)
+     * Starts one Mercado Pago request, enqueuing it with the callback it receives.
+     */
+    private interface Solicitud<T>
+    {
+        void enviar(Callback<T> callback);
+    }
+
+    /**
+     * Decides what the listener hears once a request succeeds: exito with some value, or falla
+     * when the result offers nothing usable.
+     */
+    private interface Entrega<T>
+    {
+        void entregar(T respuesta, IProductionListener listener, String etiqueta);
+    }
+
+    /**
+     * Delivers only the token id String, not the Token object.
+     */
+    private static final Entrega<Token> ENTREGA_ID_TOKEN = new Entrega<Token>()
+    {
+        @Override
+        public void entregar(Token respuesta, IProductionListener listener, String etiqueta) {
+            listener.exito(etiqueta,respuesta.getId());
+        }
+    };
+
+    /**
+     * Delivers only the first Installment entry. An empty list means no installments are offered,
+     * a failure for the listener.
+     */
+    private static final Entrega<List<Installment>> ENTREGA_PRIMERA_CUOTA = new Entrega<List<Installment>>()
+    {
+        @Override
+        public void entregar(List<Installment> respuesta, IProductionListener listener, String etiqueta) {
+            if (respuesta.isEmpty()) listener.falla(etiqueta);
+            else listener.exito(etiqueta,respuesta.get(0));
+        }
+    };
+
+    /**
+     * Delivers the whole result unchanged, as the list requests do.
+     */
+    private static <T> Entrega<T> entregaCompleta()
+    {
+        return new Entrega<T>()
+        {
+            @Override
+            public void entregar(T respuesta, IProductionListener listener, String etiqueta) {
+                listener.exito(etiqueta,respuesta);
+            }
+        };
+    }
+
+    /**
+     * Shared flow of every obtener method. No request is made while offline: fallaSincronica
+     * receives the label "NoInternet", not etiqueta. Otherwise the request is started with a
+     * callback that hands success to entrega and failure to falla under etiqueta.
+     */
+    private <T> void ejecutar(final Solicitud<T> solicitud, final Entrega<T> entrega,
+                              final IProductionListener listener, final String etiqueta)
     {
         if(conexionInternet())
         {
-            Callback<com.mercadopago.android.px.model.Token> callback =
-                    new Callback<com.mercadopago.android.px.model.Token>()
+            Callback<T> callback =
+                    new Callback<T>()
                     {
                         @Override
-                        public void success(Token objRespuesta) {
-                            listener.exito(etiqueta,objRespuesta.getId());
+                        public void success(T respuesta) {
+                            entrega.entregar(respuesta, listener, etiqueta);
                         }
                         @Override
                         public void failure(ApiException apiException) {
                             listener.falla(etiqueta);
                         }
                     };
-            createToken(token,callback);
-        }
-        else
-        {
-            // No request is made while offline. fallaSincronica receives the label "NoInternet",
-            // not etiqueta.
-            fallaSincronica(listener, "NoInternet");
-        }
-    }
-
-    /**
-     * Same flow as obtenerTokenTarjeta, but a SavedCardToken resolves to the public createToken
-     * overload.
-     */
-    public void obtenerTokenTarjetaGuardada(SavedCardToken token, final IProductionListener listener, final String etiqueta)
-    {
-        if(conexionInternet())
-        {
-            Callback<com.mercadopago.android.px.model.Token> callback =
-                    new Callback<com.mercadopago.android.px.model.Token>()
-                    {
-                        @Override
-                        public void success(Token objRespuesta) {
-                            listener.exito(etiqueta,objRespuesta.getId());
-                        }
-                        @Override
-                        public void failure(ApiException apiException) {
-                            listener.falla(etiqueta);
-                        }
-                    };
-            createToken(token,callback);
+            solicitud.enviar(callback);
         }
         else
         {
@@ -101,32 +129,55 @@
         }
     }
 
+    /**
+     * For a newly entered card: on success the listener receives only the token id String, not the
+     * Token object, so callers must handle exito's value as a String.
+     */
+    public void obtenerTokenTarjeta(final CardToken token, final IProductionListener listener, final String etiqueta)
+    {
+        Solicitud<Token> solicitud =
+                new Solicitud<Token>()
+                {
+                    @Override
+                    public void enviar(Callback<Token> callback) {
+                        createToken(token,callback);
+                    }
+                };
+        ejecutar(solicitud, ENTREGA_ID_TOKEN, listener, etiqueta);
+    }
+
+    /**
+     * Same flow as obtenerTokenTarjeta, but a SavedCardToken resolves to the public createToken
+     * overload.
+     */
+    public void obtenerTokenTarjetaGuardada(final SavedCardToken token, final IProductionListener listener, final String etiqueta)
+    {
+        Solicitud<Token> solicitud =
+                new Solicitud<Token>()
+                {
+                    @Override
+                    public void enviar(Callback<Token> callback) {
+                        createToken(token,callback);
+                    }
+                };
+        ejecutar(solicitud, ENTREGA_ID_TOKEN, listener, etiqueta);
+    }
+
 
     /**
      * The whole list of identification types is passed to exito as a List.
      */
     public void obtenerListaIdentificacion(final IProductionListener listener, final String etiqueta)
     {
-        if(conexionInternet())
-        {
-            Callback<List<IdentificationType>> callback =
-                    new Callback<List<IdentificationType>>()
-                    {
-                        @Override
-                        public void success(List<IdentificationType> respuesta) {
-                            listener.exito(etiqueta,respuesta);
-                        }
-                        @Override
-                        public void failure(ApiException apiException) {
-                            listener.falla(etiqueta);
-                        }
-                    };
-            getIdentificationTypes(callback);
-        }
-        else
-        {
-            fallaSincronica(listener, "NoInternet");
-        }
+        Solicitud<List<IdentificationType>> solicitud =
+                new Solicitud<List<IdentificationType>>()
+                {
+                    @Override
+                    public void enviar(Callback<List<IdentificationType>> callback) {
+                        getIdentificationTypes(callback);
+                    }
+                };
+        ejecutar(solicitud, PasarelaMercadoPago.<List<IdentificationType>>entregaCompleta(), listener, etiqueta);
     }
 
     /**
@@ -134,61 +185,35 @@
      */
     public void obtenerMetodosPago(final IProductionListener listener, final String etiqueta)
     {
-        if(conexionInternet())
-        {
-            Callback<List<PaymentMethod>> callback =
-                    new Callback<List<PaymentMethod>>()
-                    {
-                        @Override
-                        public void success(List<PaymentMethod> respuesta) {
-                            listener.exito(etiqueta,respuesta);
-                        }
-                        @Override
-                        public void failure(ApiException apiException) {
-                            listener.falla(etiqueta);
-                        }
-                    };
-            getPaymentMethods(callback);
-        }
-        else
-        {
-            fallaSincronica(listener, "NoInternet");
-        }
+        Solicitud<List<PaymentMethod>> solicitud =
+                new Solicitud<List<PaymentMethod>>()
+                {
+                    @Override
+                    public void enviar(Callback<List<PaymentMethod>> callback) {
+                        getPaymentMethods(callback);
+                    }
+                };
+        ejecutar(solicitud, PasarelaMercadoPago.<List<PaymentMethod>>entregaCompleta(), listener, etiqueta);
     }
 
     /**
      * bin is the card number prefix passed to the lookup, and precioTotal and emisorCodigo are
      * converted to the types the service expects.
      */
-    public void obtenerListaCuotas(String bin, double precioTotal, int emisorCodigo, String metodoPago, final IProductionListener listener, final String etiqueta)
-    {
-        if(conexionInternet())
-        {
-            Callback<List<Installment>> callback =
-                    new Callback<List<Installment>>()
-                    {
-                        @Override
-                        public void success(List<Installment> respuesta) {
-                            // Only the first Installment entry is delivered. An empty list means
-                            // no installments are offered, a failure for the listener.
-                            if (respuesta.isEmpty()) listener.falla(etiqueta);
-                            else listener.exito(etiqueta,respuesta.get(0));
-                        }
-                        @Override
-                        public void failure(ApiException apiException) {
-                            listener.falla(etiqueta);
-                        }
-                    };
-            // The double enters BigDecimal through its shortest decimal text, so 0.1 stays
-            // 0.1. The int issuer code
-            // reaches Long through its decimal text, so 310 becomes 310L. showMaxInstallmentByCard
-            // is passed as null.
-            getInstallments(bin, BigDecimal.valueOf(precioTotal),Long.parseLong(""+emisorCodigo),metodoPago,null,callback);
-        }
-        else
-        {
-            fallaSincronica(listener, "NoInternet");
-        }
+    public void obtenerListaCuotas(final String bin, final double precioTotal, final int emisorCodigo, final String metodoPago, final IProductionListener listener, final String etiqueta)
+    {
+        Solicitud<List<Installment>> solicitud =
+                new Solicitud<List<Installment>>()
+                {
+                    @Override
+                    public void enviar(Callback<List<Installment>> callback) {
+                        // The double enters BigDecimal through its shortest decimal text, so 0.1
+                        // stays 0.1. The int issuer code reaches Long through its decimal text,
+                        // so 310 becomes 310L. showMaxInstallmentByCard is passed as null.
+                        getInstallments(bin, BigDecimal.valueOf(precioTotal),Long.parseLong(""+emisorCodigo),metodoPago,null,callback);
+                    }
+                };
+        ejecutar(solicitud, ENTREGA_PRIMERA_CUOTA, listener, etiqueta);
     }
 
 
